The camera protractor tests each confirm only one side of the behaviour they are named for, so real bugs on the other side would pass. The zoom test checks that zoom stops at the top but never presses below zero. The long-press test swaps the needle colours once and never checks that a second press swaps them back. The capture test uses a grey frame, which would hide a chroma read in the wrong order. Each test should also pin the other side so the camera view cannot regress unnoticed.

The test's setUp starts SmartRuler on rulerkind 3 with a zoom step of 2. It calls surfaceCreated on the fake holder, so Preview.camera and Preview.parameters are live when each test runs. Each of the last three tests drives one feature of the protractor, and each one checks only half of that feature.

The zoom test sets max-zoom to 7 and presses volume-up until the zoom holds at 7. It steps down to 6 and uses the zoom-out arrow to reach 4, which its comment reads as index 2. The upper clamp is well covered. The name says "within range", but nothing ever asks for a zoom below zero. If the key handler let the index go negative, the test would still pass. The same is true if the handler only hid a negative index behind a clamp when it writes the parameter. I want the test to reach the bottom and press past it: from index 2, four volume-downs. The zoom must then read 0. The stronger check comes next. One volume-up must give 2 again. If the index had drifted to -2, one up would leave it at -1, which asks for -2. Whatever clamp the camera or Preview applies, that result cannot be 2. So the check on the up press is what exposes a missing lower stop, and reading 0 alone would not.

The long-press test taps 100 px left of and below the dial centre and confirms 45.0˚. It counts how often "0.0˚" is drawn, long-presses, and expects one fewer. That proves the press changes something. It does not prove the press is a swap. A handler that forced the black needle and never restored the white one would pass. I will make the test capture the texts after the first press, check they still contain 45.0˚, and then long-press again. The count must come back to the value it had first. If the needle can never be turned back to white, the count stays at outlined - 1 and the new assertion fails. The 45.0˚ check also guards against the long press being treated as a touch that moves the needle.

The capture test fills luma with 200 and every chroma byte with 128, then expects 0xFFD6D6D6. With V and U both at 128, the order of the interleaved pair does not matter. The test would pass the same way if the capture code read the NV21 pairs as U then V, or ignored chroma completely. The grey frame is still a good check of the luma path, so I keep it and add a coloured frame beside it.

For the coloured frame I keep luma 200 and set every pair to V 200, U 128. Under the usual YUV to RGB conversion, red gains about 1.596 × 72 and clamps high, green loses about 0.813 × 72 and ends near 155, and blue depends only on luma and U, so it stays near 0xD6 as in the grey case. If the bytes were read as U then V, the same frame would give red near 0xD6, green somewhat below that, and blue clamped high. So the assertions compare channels instead of fixing exact values: red above blue, and green below blue. Read the right way, both hold. Read swapped, red above blue fails. This avoids depending on the exact coefficients or the rounding the capture code uses. The grey test already pins those for luma through its 0xD6.

Both capture tests need the same steps. They mount external storage, set a 16 × 8 preview, hand the frame to the camera's preview callback, click menu item 7, and wait on the capturepath preference. Copying that block would let the two tests drift apart, so I move it into a private helper next to key(). The helper takes the frame and returns the decoded image. The path check for "/smart-tools/protractor_" moves with it, so both captures assert it. The grey test keeps its frame construction and its exact pixel assertion unchanged. The comment on the 192-byte frame layout moves with setPreviewSize into the helper, where the size is set.

I considered a second capture within one test. But awaitSaved waits on a preference that the first capture has already filled, so a second capture in the same test could read the old file. A separate test gets a fresh process from setUp, and that is cleaner than working out how the preference would behave across two saves.

The chroma loop walks from index 128 in steps of two. The last pair starts at 190, so frame[i + 1] reaches 191, which is the final byte of the 192-byte buffer and stays in bounds. Pixel (60, 300) is reused because the grey test already shows it holds pure camera colour, with no overlay on it. The frame is uniform, so any point fed from the frame carries the same colour.

Nothing in the zoom arrow coordinates, the tap positions or the existing assertions changes. Every current check stays as strict as it is, and the new ones only add to it. All the calls in the new code already appear in the file: key, Screens.texts, performLongClick, invokePreviewCallback, clickMenuItem, awaitSaved, ImageIO.read and Arrays.fill. No imports are needed.

@@ -60,6 +60,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    private BufferedImage capture(byte[] frame) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A 16 x 8 preview makes a 192-byte frame: 128 bytes of luma, then 64 of VU.
+        Preview.parameters.setPreviewSize(16, 8);
+        shadowOf(Preview.camera).invokePreviewCallback(frame);
+
+        // Menu item 7 starts the capture; the saved file is awaited through the capturepath
+        // preference.
+        shadowOf(activity).clickMenuItem(7);
+        File saved = Screens.awaitSaved("capturepath");
+        assertTrue(saved.getPath().contains("/smart-tools/protractor_"));
+        return ImageIO.read(saved);
+    }
+
     @Test
     public void previewHoldsTheCameraWhileItsSurfaceLives() {
         Camera camera = Preview.camera;
@@ -102,6 +116,14 @@
         Screens.tap(protractor, 150, 79);
         // The arrow steps from index 3 to index 2: 2 x 2 = 4.
         assertEquals(4, Preview.camera.getParameters().getZoom());
+
+        // Two volume-downs reach index 0, and the ones after it must stay there.
+        for (int i = 0; i < 4; i++)
+            key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, Preview.camera.getParameters().getZoom());
+        // Had the index gone below 0, one volume-up would not bring the zoom back to 2.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, Preview.camera.getParameters().getZoom());
     }
 
     @Test
@@ -116,28 +138,46 @@
         // The white needle outlines the reading once more in black; the black one does not.
         int outlined = Collections.frequency(texts, "0.0\u02da");
         protractor.performLongClick();
-        assertEquals(outlined - 1, Collections.frequency(Screens.texts(protractor), "0.0\u02da"));
+        List<String> swapped = Screens.texts(protractor);
+        assertEquals(outlined - 1, Collections.frequency(swapped, "0.0\u02da"));
+        // The swap changes colours only; the needle keeps its reading.
+        assertTrue(swapped.contains("45.0\u02da"));
+
+        // A second long press swaps the colours back, so the reading is outlined again.
+        protractor.performLongClick();
+        assertEquals(outlined, Collections.frequency(Screens.texts(protractor), "0.0\u02da"));
     }
 
     @Test
     public void captureSavesTheCameraFrame() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A 16 x 8 preview makes a 192-byte frame: 128 bytes of luma, then 64 of VU.
-        Preview.parameters.setPreviewSize(16, 8);
         // A grey frame: luma 200, no colour.
         byte[] frame = new byte[16 * 8 * 3 / 2];
         Arrays.fill(frame, 0, 16 * 8, (byte) 200);
         // A value of 128 in every V and U byte means no colour difference.
         Arrays.fill(frame, 16 * 8, frame.length, (byte) 128);
-        shadowOf(Preview.camera).invokePreviewCallback(frame);
 
-        // Menu item 7 starts the capture; the saved file is awaited through the capturepath
-        // preference.
-        shadowOf(activity).clickMenuItem(7);
-        File saved = Screens.awaitSaved("capturepath");
-        assertTrue(saved.getPath().contains("/smart-tools/protractor_"));
-        BufferedImage png = ImageIO.read(saved);
+        BufferedImage png = capture(frame);
         // Luma 200 converts to 1.164 * (200 - 16) = 214, which is 0xD6 in each channel.
         assertEquals(0xFFD6D6D6, png.getRGB(60, 300));
     }
+
+    @Test
+    public void captureKeepsTheFrameColours() throws Exception {
+        // Luma 200 as in the grey frame, but each chroma pair is V 200 and then U 128.
+        byte[] frame = new byte[16 * 8 * 3 / 2];
+        Arrays.fill(frame, 0, 16 * 8, (byte) 200);
+        for (int i = 16 * 8; i < frame.length; i += 2) {
+            frame[i] = (byte) 200;
+            frame[i + 1] = (byte) 128;
+        }
+
+        int rgb = capture(frame).getRGB(60, 300);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // V above 128 raises red and lowers green, while U at 128 leaves blue at the grey level.
+        // Read as U then V, the same bytes would raise blue above red instead.
+        assertTrue(red > blue);
+        assertTrue(green < blue);
+    }
 }
